A post-pay request can be sent with nothing written into it, and nothing points out the mistake. A request class that forgets to say what it writes still compiles. In the amount-limit update, a kind of limit that the code does not handle is skipped, so the update goes out with neither an amount nor the not-set flag. Both mistakes should be caught at build time. Existing requests must send exactly what they send today, and their construction must not change. A request that writes no fields should have to say so in its own declaration.

The base class PostPayRequest2 takes a routing, a parser and a builderConfig callback, and passes all three to one ProtoApiRequest. The callback is the only one of the three with a default, and that default is an empty lambda. This suits a read that has nothing to write, but an update that needs to write fields and omits the callback compiles just as well. Such an update would be sent with its fields unset, and nothing would show that the callback was forgotten.

The amount-limit update has the same gap one level down. In applyAmountLimit, the when over amountLimitParam stands as a statement, has branches for Limited and Unlimited, and has no else. A value that matches neither branch passes through and leaves the builder untouched. The comment says that both subtypes are covered, which is true of the two branches, but nothing in the function itself enforces it. UpdatePostPayConfigAmountLimitParam is probably a sealed type. Even then, whether the compiler rejects a missing branch in a statement depends on the Kotlin version, because older versions accept it with at most a warning.

Two concrete inputs show the effect. For a Limited whose amountLimit is, say, 5000, the present code calls setAmountLimit2 with 5000, and the new code makes the same call. For Unlimited, both versions call setAmountLimitNotSet2 with true and write no amount. If somebody adds a third subtype and forgets this function, the present when writes neither field, so the server receives an update that says nothing about the limit. With the new code, that same omission stops the build.

I make the when the return value of applyAmountLimit, with the builder as the declared return type. A when used as an expression must be exhaustive in every Kotlin version, so the guarantee no longer depends on compiler settings. The generated setters return the builder, so each branch is already a value of the right type and needs no extra code. The function is private, so its new return type cannot reach other files.

The obvious alternative is an else branch that throws. I decide against it because it would turn a mistake the compiler can find into a failure at run time, and it would also silence the compiler when a subtype is added later. The expression form without else does rely on the param type being sealed. That is very likely, given the comment about its two subtypes, but it has to be checked, because the new when does not compile against an open type.

For the base class, I remove the default from builderConfig, so KycSetupProgressRequest and PostPayConfigRequest each pass an empty callback explicitly. I considered keeping the default and only documenting the risk, but a comment does not stop anyone from leaving the argument out. Two short arguments are a small price for making an empty request a visible decision. The constructor of an abstract class is only reachable from subclasses, and the class is internal, so the effect stays inside the module. A subclass declared elsewhere in the module that relies on the default would stop compiling, so I still have to check that there is none.

Callers are not affected. The repository constructs the two reads without arguments and the update with only its param, then runs call() on each, and all three constructors keep that shape. The header comment does need attention, since it calls the callback optional and says that the read requests keep the default no-op. Both statements become false, so I reword them. The remark that the credit line carried by Unlimited is not sent stays, because that remains true.

The build-time checks cannot be pinned by an ordinary unit test, but the written fields can. One test should show that a Limited param puts its amount into the message and leaves the not-set flag unset. A second should show that an Unlimited param sets the flag and writes no amount. Because applyAmountLimit is private, both tests have to go through UpdateAmountLimitRequest.

@@ -1,9 +1,9 @@
 /*
  * Defines the post-pay protobuf calls as small subclasses that each pair a routing object with the
- * parser for its reply type. The base class hands routing, parser and an optional builder callback
- * to one ProtoApiRequest and delegates execute to it, so a subclass only picks what to send and
- * how to read the answer. Only the amount-limit update supplies a callback, which writes the
- * chosen limit into the request builder; the read requests keep the default no-op.
+ * parser for its reply type. The base class hands routing, parser and a builder callback to one
+ * ProtoApiRequest and delegates execute to it, so a subclass only picks what to send and how to
+ * read the answer. Every request states its callback: the amount-limit update writes the chosen
+ * limit into the request builder, while the read requests write no fields and pass an empty one.
  */
 package com.fenrivex.common.repo.postpay
 
@@ -23,7 +23,9 @@
 internal abstract class PostPayRequest2 constructor(
     routing: Routing,
     parser: Parser<*>,
-    builderConfig: (MessageLite.Builder) -> Unit = {}
+    // No default on purpose: a request that writes no fields has to say so with an empty callback,
+    // so an update that forgets its callback does not compile.
+    builderConfig: (MessageLite.Builder) -> Unit
 ) : ProtoApi {
     // Built during construction, so each request instance holds one fixed ProtoApiRequest.
     private val request = ProtoApiRequest(routing, parser, builderConfig)
@@ -33,11 +35,13 @@
     class KycSetupProgressRequest : PostPayRequest2(
         routing = GetKYCPostPaySetupProgressHolder(),
         parser = GetKYCPostPaySetupProgressResponse.parser(),
+        builderConfig = {},
     )
 
     class PostPayConfigRequest : PostPayRequest2(
         routing = GetPostPayConfigRequestWrapper(),
         parser = GetPostPayConfigResponse.parser(),
+        builderConfig = {},
     )
 
     class UpdateAmountLimitRequest(
@@ -54,16 +58,15 @@
             private fun applyAmountLimit(
                 amountLimitParam: UpdatePostPayConfigAmountLimitParam,
                 builder: UpdatePostPayConfigAmountLimitRequest.Builder
-            ) {
-                // Both param subtypes are covered: Limited writes its amount, while Unlimited only
-                // sets the not-set flag, so the credit line it carries is not sent.
-                when (amountLimitParam) {
-                    is UpdatePostPayConfigAmountLimitParam.Limited -> {
+            ): UpdatePostPayConfigAmountLimitRequest.Builder {
+                // Returning the when forces it to be exhaustive, so a new param subtype cannot be
+                // skipped and sent as an update without a limit. Limited writes its amount, while
+                // Unlimited only sets the not-set flag, so the credit line it carries is not sent.
+                return when (amountLimitParam) {
+                    is UpdatePostPayConfigAmountLimitParam.Limited ->
                         builder.setAmountLimit2(amountLimitParam.amountLimit)
-                    }
-                    is UpdatePostPayConfigAmountLimitParam.Unlimited -> {
+                    is UpdatePostPayConfigAmountLimitParam.Unlimited ->
                         builder.setAmountLimitNotSet2(true)
-                    }
                 }
             }
         }
